On the bank card list, a card whose bingTeam is not 1 opens a bottom sheet with a delete choice. Tapping it removes the card at once: there is no confirmation, and the sheet closes at the same moment. One mistaken tap near the edit choice can therefore remove a salary card, and the only way back is to add the card again by hand.

Deleting should ask first. It should say plainly what will be removed, and include the user's name when the screen has one. Cancelling, or tapping outside, should leave the card untouched.

Today the bottom sheet built in showSetDialog wires its middle choice, tv2, to onSetDeleteClicked. That method calls presenter.verifyUserBank with the card's ubId and the screen's teamId, then dismisses the sheet. Nothing stands between the tap and the server call. The comment above the tv2 listener says so outright: the request goes out and the dialog closes without waiting for the result.

This is the only destructive action the screen offers, and its placement makes it the easiest one to hit by mistake. The three choices are stacked in one bottom sheet. tv1 edits and tv3 closes, so the delete sits between the two harmless ones. Editing and closing can be undone by simply coming back. Deleting cannot. The card data is gone on the server side and has to be retyped through AddBankNewActivity. A confirmation step is the usual answer on Android for exactly this asymmetry.

I want the bottom sheet to keep its current role: choosing what to do with the card. Confirming becomes a second, separate step. onSetDeleteClicked will therefore dismiss the sheet first, not after the presenter call as it does now, and then open a confirmation dialog for that same item. The presenter call moves into the confirm button's handler. The item is captured the same way the existing lambdas capture it, so the confirmation always acts on the card that was tapped and not on some later selection.

For the dialog itself I use android.app.AlertDialog with its Builder. The file already relies on the platform's android.app.Dialog for the bottom sheets, so this pulls in no new library. I considered building a third bottom sheet in the style of showBankDialog and showSetDialog. That would need a new layout resource with its own ids, which this screen cannot supply on its own. A standard alert is also what users expect for "are you sure?" prompts. The buttons receive a DialogInterface, so android.content.DialogInterface joins the imports next to Dialog and Intent.

The message should name what is being removed. The only card fields this screen touches are getUbId and getBingTeam. Neither is meant for display, and I will not guess at other getters on UserBankModel.DataBean. The screen does hold userName from the launching intent, and PersonInfoActivity probably passes it. When userName is non-empty the message becomes "确定要删除" + userName + "的这张银行卡吗？". When it is empty it falls back to "确定要删除这张银行卡吗？". TextUtils.isEmpty already guards the ids in initListeners, so the same check here is consistent and avoids showing the word "null" in the prompt.

The buttons are "删除" to confirm and "取消" to cancel. Cancelling only dismisses the alert. setCanceledOnTouchOutside(true) matches the bottom sheets, so an outside tap behaves like cancel and sends nothing. Back also cancels, because the Builder leaves the dialog cancelable by default.

Take a concrete case: a card with bingTeam 0 and ubId "12" on team "5". Today, tapping tv2 immediately calls verifyUserBank("12", "5") and closes the sheet. With the change, tapping tv2 closes the sheet and shows the alert, and no request is made yet. Tapping "删除" then calls verifyUserBank("12", "5") and closes the alert. Tapping "取消", tapping outside, or pressing back makes no call, and the list stays as it is. A card with bingTeam 1 still opens showBankDialog, which has no delete choice, so nothing changes for it.

I keep the alert in a field, deleteConfirmDialog, for two reasons. First, a fast double tap on tv2 could otherwise stack two alerts before the sheet finishes dismissing. If the field's dialog is showing, the second request is ignored. Second, if the activity is destroyed while the alert is open, an undismissed dialog leaks its window. An onDestroy override dismisses the alert if it is showing, clears the field, and then calls super.onDestroy. I am assuming BaseActivity does not make onDestroy final. That is probably so, since BaseActivity already has its own lifecycle hooks overridden here, but it still has to be checked when building.

The result path does not change. Whatever the presenter reports after verifyUserBank arrives where it does today. showResult probably receives it: that method reloads through checkUserBank and shows data.getUserMsg(). So the list refresh and the toast after a confirmed delete are the same as before. The only difference in timing is that they now follow the user's confirmation and not the first tap.

onSetEditClicked and the tv1 path are untouched. Editing from the same sheet still dismisses the sheet and finishes this screen. I chose not to confirm edits, because the editor itself is the place where the user can back out.

Some comments become false and need mending. The file header gains a sentence saying that removing a card asks for confirmation first. The comment above the tv2 listener is rewritten: the listener now closes the sheet and asks. Only a confirmed choice sends the ubId and teamId to verifyUserBank, still without waiting for the result. Nothing else in the header needs to change.

Callers see no difference in how the screen is launched. PersonInfoActivity still starts it with the same extras. The generated binding still calls onViewClicked for back_icon, and that method and every public callback of UserBankAddView keep their signatures. The presenter interface is used exactly as before, just from a different handler.

A test, most likely an instrumented one with a mocked presenter, should pin down four things. Tapping the delete choice alone must not call verifyUserBank. Confirming must call it exactly once with the tapped card's ubId and the screen's teamId. Cancelling, an outside tap and back must each make zero calls. The message should contain userName when the extra is set and fall back to the generic text when it is missing.

A further check is that two quick taps on tv2 produce a single alert. Finishing the activity with the alert open should also leave no dialog showing. Both follow directly from the field and the onDestroy override.

@@ -2,13 +2,16 @@
  * Lists a user's bank cards for a team and offers adding, editing and removing cards. The team id,
  * user id and user name come from the launching intent. When both ids are present, the list loads
  * through the presenter during listener setup and again on every onResume. Tapping a card opens a
- * bottom dialog whose choices depend on the card's bingTeam value. The footer row starts
+ * bottom dialog whose choices depend on the card's bingTeam value. Removing a card from that
+ * dialog asks for confirmation first and sends nothing if the user cancels. The footer row starts
  * AddBankNewActivity with the same three extras. The presenter's showResult reloads the list and
  * shows the returned message.
  */
 package com.dg.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -59,6 +62,12 @@
     UserBankAdd.UserBankAddPresenter presenter;
     View footerView;
 
+    /**
+     * The delete confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    AlertDialog deleteConfirmDialog;
+
     @Override
     protected void initListeners() {
         super.initListeners();
@@ -81,6 +90,16 @@
         if (presenter != null && !TextUtils.isEmpty(teamId) && !TextUtils.isEmpty(userId)) {
             presenter.checkUserBank(teamId, userId); // 更新数据
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -232,8 +251,8 @@
             dialog.dismiss();
             onSetEditClicked(item, view);
         });
-        // Sends the card's ubId and the screen's teamId to verifyUserBank, then closes the dialog
-        // at once without waiting for the result.
+        // Closes the dialog and asks for confirmation. Only a confirmed choice sends the card's
+        // ubId and the screen's teamId to verifyUserBank, without waiting for the result.
         tv2.setOnClickListener(view -> onSetDeleteClicked(item, dialog, view));
         tv3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,8 +285,40 @@
     }
 
     private void onSetDeleteClicked(UserBankModel.DataBean item, Dialog dialog, View v) {
+        // The bottom sheet closes first; the card is only removed once the user confirms.
+        dialog.dismiss();
+        showDeleteConfirmDialog(item);
+    }
+
+    /**
+     * 删除银行卡确认
+     */
+    private void showDeleteConfirmDialog(UserBankModel.DataBean item) {
+        // A quick second tap while the first confirmation is still up is ignored.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(userName)) {
+            message = "确定要删除这张银行卡吗？";
+        } else {
+            message = "确定要删除" + userName + "的这张银行卡吗？";
+        }
+        // The lambdas capture item, so the confirmation acts on the card that was tapped.
+        deleteConfirmDialog = new AlertDialog.Builder(SelectBankCardActivity.this)
+                .setTitle("删除银行卡")
+                .setMessage(message)
+                .setNegativeButton("取消", (confirm, which) -> confirm.dismiss())
+                .setPositiveButton("删除", (confirm, which) -> onDeleteConfirmed(item, confirm))
+                .create();
+        // Tapping outside or pressing back cancels, like the bottom sheets, and sends nothing.
+        deleteConfirmDialog.setCanceledOnTouchOutside(true);
+        deleteConfirmDialog.show();
+    }
+
+    private void onDeleteConfirmed(UserBankModel.DataBean item, DialogInterface confirm) {
         presenter.verifyUserBank(item.getUbId(), teamId);
-        dialog.dismiss();
+        confirm.dismiss();
     }
 
 }
